The attendance detail screen subscribes to its data once, when it opens, and offers no way to ask for it again. A student who leaves the screen open, or comes back to it later, keeps looking at the records from the first load. The only way out is to close the screen and open it again. Please put a "Refresh" action in the toolbar that loads the attendance again in place. Also reload it automatically when the user returns to the screen five minutes or more after the last load. Shorter absences should not trigger a reload, and opening the screen should work as it does today.

Today onCreate takes the list from getAllUserInfo() and observes it inline with a CallbackObserver around AttendanceDetailCallback built with 0. Neither the LiveData nor the observer is kept, so nothing in the activity can touch that subscription afterwards. From the rest of the program I know that AttendanceDetailCallback calls getAttendanceSubject with a registration number, the course number and the profile's session number, and puts records into the adapter. So a delivery of the user-info list is most likely what starts an attendance load.

That explains the gap. LiveData hands its current value to a new observer once, and after that only speaks up when the value changes. A user's own profile rarely changes, while attendance is marked by other people all the time. Once the first delivery is over, the screen has no reason to fetch again until it is recreated.

The least intrusive way to load again is to repeat that first delivery. If I keep the LiveData and the observer in fields, I can remove the observer and register it again, and LiveData then delivers the value it already holds. The callback runs along the path it uses at opening, with the same profile and the same extras. The alternative is to call the attendance request from the activity, but that would copy the choice of id and session number out of the callback, and the two copies could drift apart. Calling getAllUserInfo() again for each reload would also work, but it probably runs a database query for a list I already have.

Removing before observing matters. Registering the same observer twice with the same owner is ignored by LiveData, so without the removal a refresh would silently do nothing. Registering a second, fresh observer would deliver, but then every later change of the user list would start two loads. With the removal there is always exactly one registration. On the very first call nothing is registered yet, and removeObserver on an unknown observer is harmless, so onCreate can use the same helper without a special case. The extras are still read before the subscription starts, which the callback depends on because it uses attendanceDetail.

There are two triggers. The Refresh item covers the user who knows the data is old, and it reloads on every tap. onRestart covers the user who comes back after a while. It runs only when a stopped activity is brought back, not on first opening, so opening still means one subscription. The observer registered there is not active yet, and LiveData holds the delivery until the activity has started. I measure age with SystemClock.elapsedRealtime(), which keeps counting during device sleep and does not jump when someone changes the clock.

Take a screen that loads at an elapsed time of 100,000 ms. If the user returns at 280,000 ms, the age is 180,000 ms, below the limit of 300,000, and nothing is reloaded, exactly as now. If the user returns at 460,000 ms, the age is 360,000 ms. The present lines do nothing in particular then and leave the old records up, whereas the new ones register the observer again and start a load. An age of exactly 300,000 ms counts as stale, since the comparison is inclusive. A tap on Refresh at 110,000 ms reloads regardless of age and moves the reference time to 110,000.

Some cases are worth naming. If Refresh is tapped before the user list has arrived, there is no value to repeat, so the observer simply waits for the first one. If the list changes on its own, the load it causes does not update the reference time, so the worst outcome is one extra reload on return. A recreated activity runs onCreate and loads anyway. Every menu item other than Refresh goes on to super, so the up arrow is handled wherever it is handled today. The error, dataStoreSecondary and message subscriptions stay registered once and still report on whatever a reload brings.

A test should pin down that opening causes one delivery to the callback, that Refresh causes exactly one more, and that a later change of the user list still causes only one. With a controllable clock it should also check returns just under five minutes and at exactly five minutes. I still have to check that the callback copes with two loads in flight after quick taps, though a changing user list can probably produce that already.

@@ -5,13 +5,18 @@
  * to four LiveData sources: the DAO's user-info list, the error stream, dataStoreSecondary and
  * messageLiveData. The DAO list and error stream are wrapped in CallbackObserver around
  * AttendanceDetailCallback, built with index 0 and 1. The other two go to AttendanceDetailObserver
- * instances, also built with 0 and 1.
+ * instances, also built with 0 and 1. The toolbar's Refresh item, and a return to the screen after
+ * STALE_AFTER_MS, observe the user-info list anew so that the attendance is loaded again.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.LiveData;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
@@ -33,6 +38,12 @@
     public static final int initialFlag = 0;
     /** The same always-zero flag under the name the observers read. */
     public static final int INIT_MARKER = initialFlag;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Returning to the screen at least this long after the last load reloads the attendance. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private LiveData userInfo;
+    private CallbackObserver userInfoObserver;
+    private long loadedAt;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -62,12 +73,46 @@
         attendanceDetail = (AttendanceDetail) getIntent().getSerializableExtra("AttendanceDetail");
         studentInfo = (StudentInfo) getIntent().getSerializableExtra("StudentInfo");
         binding.setViewModel(viewModel);
-        ((UserInfoDao) viewModel.repository.dao).getAllUserInfo()
-                .observe(this, new CallbackObserver(9, new AttendanceDetailCallback(this, 0)));
+        userInfo = ((UserInfoDao) viewModel.repository.dao).getAllUserInfo();
+        userInfoObserver = new CallbackObserver(9, new AttendanceDetailCallback(this, 0));
+        reloadAttendance();
         // Each source gets its own callback instance, told apart only by the 0 or 1 passed to the
         // shared callback and observer classes.
         viewModel.errorLiveData.observe(this, new CallbackObserver(9, new AttendanceDetailCallback(this, 1)));
         viewModel.dataStoreSecondary.observe(this, new AttendanceDetailObserver(this, 0));
         viewModel.messageLiveData.observe(this, new AttendanceDetailObserver(this, 1));
     }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            reloadAttendance();
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadAttendance() {
+        // LiveData repeats its current value only to a newly registered observer, so the old
+        // registration has to go first. On the first call there is none and the removal is a no-op.
+        userInfo.removeObserver(userInfoObserver);
+        userInfo.observe(this, userInfoObserver);
+        loadedAt = SystemClock.elapsedRealtime();
+    }
 }
